Every entry in our combo box drop-downs is forced to a fixed 31-pixel height, with no way to change it per combo. Some screens need denser or roomier lists, such as compact filter bars or larger touch-friendly forms. Individual combo boxes should be able to request their own cell height. Combos that ask for nothing, or ask for something unusable, should keep today's 31 pixels.

The renderer in createRenderer clears its preferred size so that super.getPreferredSize reports the natural width of the current value. It then sets a preferred size of that width and a literal height of 31. That number is the only thing deciding row height in every drop-down of the application, because this delegate is installed globally as the ComboBoxUI. A screen that wants tighter or taller rows has no way to say so short of replacing the UI, and the class header and the inline comment both describe 31 as fixed.

The natural knob in Swing for a per-component tweak like this is a client property. The renderer already keeps a local reference to comboBox so it can check isEnabled, so reading a client property from the same reference fits the existing shape. A UIManager default would be global again, and a constructor parameter is useless because createUI is called reflectively with no way to pass settings. I will add a public constant naming the property, so callers do not hard-code the string, and a private default of 31. A small static helper, cellHeightFor, reads the property and returns it only when it is an Integer greater than zero. Anything else falls back to the default, including a missing value, a String, a Long, zero or a negative number. A bad value then cannot collapse rows to nothing or throw from inside painting.

The width logic stays as it is. Only the second argument of the Dimension changes, from 31 to cellHeightFor(comboBox). The tooltip check below it compares against super.getPreferredSize().width, which is still the width just set, so tooltips behave exactly as before. The header comment and the comment above setPreferredSize both claim a fixed 31, so I will reword them to say 31 is the default and a combo may override it.

Take two examples. A combo with no property gets a cell of natural width, say 120, and Dimension(120, 31) today; after the change cellHeightFor returns the default and it is still Dimension(120, 31). The same combo with the property set to Integer 24 still gets Dimension(120, 31) today, because nothing reads the property, and gets Dimension(120, 24) afterwards. If the property is set to 0 or to the String "24", the result stays Dimension(120, 31).

One edge case is changing the property while the popup is already showing. The renderer reads it on every call, but the popup list probably caches cell sizes until it revalidates, so the property is best set before the combo is first shown. I will note that in the constant's comment rather than add listeners. A test should pin down three things: the default of 31 with no property, an honoured positive Integer, and the fallback for zero, negative and non-Integer values. It should also confirm that the preferred width of a rendered cell is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Combo box delegate that opens the drop-down two pixels higher and renders list cells at a fixed
- * 31-pixel height with palette-coloured selection. Cells get white side margins while the combo is
- * enabled, and a tooltip with the full text when it does not fit.
+ * Combo box delegate that opens the drop-down two pixels higher and renders list cells at a
+ * 31-pixel height by default (overridable per combo through a client property) with
+ * palette-coloured selection. Cells get white side margins while the combo is enabled, and a
+ * tooltip with the full text when it does not fit.
  */
 package com.welvono.consultant.views.custom.uis;
 
@@ -28,6 +29,27 @@
 public class CustomFlatComboBoxUI extends FlatComboBoxUI {
     public static ComponentUI createUI(JComponent c) {
         return new CustomFlatComboBoxUI();
+    }
+
+    /**
+     * Client property a combo box may set to a positive Integer to override the height of its
+     * list cells. It is best set before the combo is first shown, since the popup list may cache
+     * cell sizes.
+     */
+    public static final String CELL_HEIGHT_PROPERTY = "CustomFlatComboBox.cellHeight";
+
+    /** Height used for list cells when the combo does not set {@link #CELL_HEIGHT_PROPERTY}. */
+    private static final int DEFAULT_CELL_HEIGHT = 31;
+
+    /**
+     * Returns the cell height requested through {@link #CELL_HEIGHT_PROPERTY}, or the default
+     * height when the property is missing, not an Integer, or not positive.
+     */
+    private static int cellHeightFor(JComboBox<?> comboBox) {
+        Object value = comboBox.getClientProperty(CELL_HEIGHT_PROPERTY);
+        if (value instanceof Integer && (Integer) value > 0)
+            return (Integer) value;
+        return DEFAULT_CELL_HEIGHT;
     }
 
     @Override
@@ -66,9 +88,10 @@
                     setBackground(StyleAndPalette.componentsPalette.get("Menu.selectedBackground"));
 
                 // Clearing the fixed size first makes super.getPreferredSize compute the natural
-                // width for the current value, so only the height is forced to 31.
+                // width for the current value, so only the height is forced to the combo's cell
+                // height (31 unless the combo overrides it).
                 setPreferredSize(null);
-                setPreferredSize(new Dimension(super.getPreferredSize().width, 31));
+                setPreferredSize(new Dimension(super.getPreferredSize().width, cellHeightFor(comboBox)));
                 if (comboBox.isEnabled())
                     setBorder(new MatteBorder(0, 3, 0, 3, StyleAndPalette.whiteFFFFFF));
                 else
